The forgot-password screen gives poor feedback when something goes wrong. A phone number or code made only of spaces passes the empty checks and goes to the server. A failed check shows a tip, but the cursor stays where it was, so the user has to find the field at fault. If the request itself fails, nothing happens at all. If the server replies without a message, the user gets an empty tip. Every failure should give a clear message and, for a form problem, take the user to the field that needs fixing.

The click handler runs its checks in order and stops at the first failure. Each empty check is a bare length test on the field text. It passes any text of at least one character, including one that is only spaces. If the phone field holds three spaces, `aq.id(R.id.edt_phone).getText().length()` is 3. The phone check passes, and the code and password checks then decide what happens. If those pass too, the three spaces are posted as `phone`. The server will probably reject that with some message of its own, and the user does not learn that the phone field was the problem. The code field has the same gap.

For a failed check, the handler only calls `DdUtil.showTip` with the text. The passwords are tested in one condition that ORs the two fields. It reports the same "密码不能为空!" whether the first field, the second field or both are empty, and nothing points to which one it means. After a mismatch, both password fields keep their contents. The user has to work out which field to retype and clear it by hand.

Two gaps follow the request. `onGetBinError` has an empty body, so when the request fails the screen does nothing visible. The name suggests it is the failure path of `DdUtil.getJson`. I still have to check whether `DdUtil` already shows its own tip there. If it does, a second tip would repeat it. If it does not, the user gets no feedback at all, and the code as it stands suggests the latter is more likely. The other gap is in `onGetFinish`, which passes `DdUtil.getStr(imap.get("message"))` straight to the tip on both the success path and the failure path. When the server leaves `message` out, that is probably an empty string. For status 0 this means a blank tip, and the user cannot tell why the screen did not close.

My plan is to keep the order of the checks and their texts, and to make each failure more useful. The phone and code checks become blank checks that trim before measuring. Trimming only affects the check; the values posted stay exactly as typed, so nothing the server receives changes for input that already passed. The passwords keep their plain length test, because spaces may be valid in a password and the existing comment promises an exact comparison. I split the password condition in two so that the tip can point to the field that is actually empty. Both branches keep the existing text. On a mismatch, the repeat field is cleared before the tip, so the user types it again into an empty field.

To move focus I want one small private helper. It shows the tip and calls `requestFocus` on the field's view, skipping the call if `getView()` returns nothing. A second helper does the trimmed blank test. I prefer this to writing `showTip` plus `requestFocus` in every branch. That would double the length of the chain and make it easy for one branch to forget the focus call. The anonymous listener can call private methods of the activity directly, as it already uses `aq` and `mthis`.

For the server's reply I add a third helper that returns the server's message when it has visible text and a fixed fallback otherwise. The fallback is "密码重置成功!" on success and "密码重置失败,请稍后重试!" on failure. The status test and the call to `finish()` stay as they are, so a status of 1 still closes the screen and any other status still keeps the typed values. `onGetBinError` uses the same helper. It shows `msg` if that has content, and otherwise "网络连接失败,请检查网络后重试!". Because a failed request also leaves the form as it was, the user can retry at once. The callbacks probably arrive on the UI thread, as `onGetFinish` already shows tips from the same place.

Here are two examples. With phone "   " and everything else valid, the current code posts the spaces. The new code stops at once with "手机号不能为空!" and puts the cursor in the phone field. With a status 0 reply and no message, the current code shows an empty tip. The new code shows "密码重置失败,请稍后重试!". With pass1 "abc" and pass2 "abc ", both versions report "两次输入的密码不一致!". The new one also empties pass2 and focuses it.

The header comment says the checks stop at the first failure with a tip. I extend it to say that focus moves to the field at fault, and that request failures and replies without a message also produce a tip. The inline comments about the first failure hiding later ones, and about retrying with the typed values, stay true. Callers only launch the activity or step to it from the login screen, so nothing they rely on changes.

A test should pin down several things: a whitespace-only phone or code is stopped with the right tip and focus; an empty pass2 with a filled pass1 focuses pass2; a mismatch clears pass2 and leaves pass1; a failure reply without a message shows the fixed failure text and does not finish; and the error callback shows its fallback when `msg` is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password. The user asks for a verification code, then enters the phone
  * number, the code and the new password twice. The checks run in order and stop at the first
- * failure with a tip. If all pass, the form is posted and the server's reply decides whether the
- * screen closes.
+ * failure with a tip, moving the cursor to the field at fault. If all pass, the form is posted and
+ * the server's reply decides whether the screen closes. A failed request, or a reply without a
+ * message, still gives the user a tip.
  */
 package com.calrilix.dahuo;
 
@@ -35,16 +36,20 @@
 			public void onClick(View v) {
 				// Only the first failed check is reported, so an empty phone field hides every
 				// later problem.
-				if (aq.id(R.id.edt_phone).getText().length() == 0) {
-					DdUtil.showTip(mthis, "手机号不能为空!");
-				} else if (aq.id(R.id.code).getText().length() == 0) {
-					DdUtil.showTip(mthis, "验证码不能为空!");
-				} else if (aq.id(R.id.pass1).getText().length() == 0 || aq.id(R.id.pass2).getText().length() == 0) {
-					DdUtil.showTip(mthis, "密码不能为空!");
+				if (isBlank(R.id.edt_phone)) {
+					failAt(R.id.edt_phone, "手机号不能为空!");
+				} else if (isBlank(R.id.code)) {
+					failAt(R.id.code, "验证码不能为空!");
+				} else if (aq.id(R.id.pass1).getText().length() == 0) {
+					failAt(R.id.pass1, "密码不能为空!");
+				} else if (aq.id(R.id.pass2).getText().length() == 0) {
+					failAt(R.id.pass2, "密码不能为空!");
 				} else if (!aq.id(R.id.pass1).getText().toString()
 						.equals(aq.id(R.id.pass2).getText().toString())) {
 					// The comparison is exact, so "abc" against "abc " counts as a mismatch.
-					DdUtil.showTip(mthis, "两次输入的密码不一致!");
+					// The repeat field is cleared so the user types it again from scratch.
+					aq.id(R.id.pass2).text("");
+					failAt(R.id.pass2, "两次输入的密码不一致!");
 				} else {
 					String url = DdUtil.getUrl(mthis, R.string.ForgetPass);
 					// The new password goes in the posted form, not in the address.
@@ -57,19 +62,21 @@
 						@Override
 						public void onGetFinish(String url, JsonResult4 j, AjaxStatus status) {
 							HashMap<String, Object> imap = DdUtil.getInfoMap(j);
+							String message = DdUtil.getStr(imap.get("message"));
 							// Only status 1 closes the screen after the message. Any other status
 							// keeps the typed values so the user can retry.
 							if (DdUtil.getInt(imap.get("status")) == 1) {
-								DdUtil.showTipNew(mthis, DdUtil.getStr(imap.get("message")), true);
+								DdUtil.showTipNew(mthis, messageOr(message, "密码重置成功!"), true);
 								finish();
 							} else {
-								DdUtil.showTip(mthis, DdUtil.getStr(imap.get("message")));
+								DdUtil.showTip(mthis, messageOr(message, "密码重置失败,请稍后重试!"));
 							}
 						}
 
 						@Override
 						public void onGetBinError(String msg) {
-
+							// A failed request keeps the typed values, like a rejected one.
+							DdUtil.showTip(mthis, messageOr(msg, "网络连接失败,请检查网络后重试!"));
 						}
 
 						@Override
@@ -81,4 +88,26 @@
 			}
 		});
 	}
+
+	// True when the field holds nothing but whitespace, which the server cannot use either.
+	private boolean isBlank(int viewId) {
+		return aq.id(viewId).getText().toString().trim().length() == 0;
+	}
+
+	// Shows the tip for a failed check and puts the cursor in the field at fault.
+	private void failAt(int viewId, String tip) {
+		DdUtil.showTip(mthis, tip);
+		View field = aq.id(viewId).getView();
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
+	// Falls back to a fixed text when there is no usable message to show.
+	private static String messageOr(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
 }
